Choosing "set as wallpaper" for a photo does not survive the activity being recreated. If the screen rotates while the storage permission prompt or the explanation dialog is up, the chosen photo is forgotten. Granting the permission then sets the first photo of the gallery instead of the one the user picked. The explanation dialog also disappears and is not shown again. The wallpaper request should come through a rotation intact: the photo chosen is the photo applied, and an open explanation dialog reappears so the user can still answer it.

When the wallpaper entry is picked from the context menu, onContextItemSelected stores the adapter position in pendingItemId and sets requestCode. If storage permission is still missing, it either asks for it directly or first builds an AlertDialog explaining why. The explanation is built inline: a click listener that calls ActivityCompat.requestPermissions with requestCode on the positive button, and a dialog created and shown on the spot. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId).

The weakness is that pendingItemId, requestCode and the dialog all live only on the current activity instance. pendingItemId is a plain int field with no initialiser, so a fresh instance starts with 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. A rotation while the request is in flight therefore drops all of it.

Take an example. The user long-presses the photo at position 7 and picks the wallpaper entry. The system permission prompt appears, the user rotates, then taps allow. The permission result goes to the recreated instance, whose pendingItemId is 0. Today setAsWallpaper(0) runs and exports and offers the first photo of the gallery. With the change, the new instance reads 7 back from the saved state, and setAsWallpaper(7) runs as the user intended.

The explanation dialog fails in a different way. It is a local variable, and nobody dismisses it when the activity is destroyed. On rotation the window is torn down with a leaked-window complaint, and the new instance shows nothing. The user is left with no prompt at all and has to start again from the context menu.

My plan is to keep the chosen position in the instance state and remember the explanation dialog in a field. Then the dialog can be dismissed cleanly in onDestroy and shown again after recreation. To show it from two places, onContextItemSelected and onCreate, I move the inline dialog code into one private method, showWallpaperPermissionRationale. It keeps the same listener, the same message resource file_save_permission_request, and the same ok and cancel buttons. It assigns the created dialog to a new rationaleDialog field, and a dismiss listener clears that field, so the field is non-null only while the dialog is actually up. The branch in onContextItemSelected then calls this method instead of building the dialog itself. Its behaviour there is the same as before.

I considered saving only the position and not re-showing the dialog. That fixes the wrong-photo case after a system prompt, but it still leaves the user stranded when the explanation was the thing on screen. Since that dialog is the app's own, bringing it back is cheap. I also considered persisting the request in preferences, the way the gallery key is read through PreferenceHelper. But this is transient UI state tied to one screen instance. The instance-state bundle is the right home, and it is discarded on its own once the activity finishes for good.

onSaveInstanceState writes pendingItemId under one key, and a boolean under another that says whether rationaleDialog is non-null and showing. I declare it public, like the existing onCreate and onDestroy overrides. A public override cannot clash with whatever visibility the base activity gives the method. onSaveInstanceState runs before onDestroy, so the flag is read before the dismiss in onDestroy clears the field. In onCreate, when savedInstanceState is present, I restore pendingItemId using the current value as the default. If the flag was set, I also set requestCode back to WALLPAPER_PERMISSION_REQUEST and show the dialog again. That reset matters because the dialog's positive button passes the requestCode field, and on a fresh instance that field would otherwise be 0. Then onRequestPermissionsResult would fall to its default branch and never set the wallpaper.

In onDestroy I dismiss rationaleDialog, if there is one, before calling super.onDestroy(), and null the field. The dismiss listener nulls it too, which is harmless. The receiver is still unregistered after super.onDestroy() as today, so the pairing described in the onCreate comment still holds.

I leave wallpaperPending out of the saved state. On the direct setStream paths it is set true and cleared within the same call or by the broadcast that follows right away. On the chooser path it is never set at all, so carrying it across recreation would change nothing observable.

Some edge cases. If no wallpaper request was ever made, the saved position is just the default 0 and the flag is false. Restoring them changes nothing, because onRequestPermissionsResult only uses pendingItemId for WALLPAPER_PERMISSION_REQUEST. If the user answers the re-shown dialog with cancel, the dialog dismisses, the field clears, and nothing else happens, the same as before. If the user taps ok, the positive case still falls through to the break exactly as in the original switch.

The position saved is an adapter position from a grid built from a string array whose length is fixed for the adapter's lifetime. The same index is therefore still meaningful after recreation, as long as the resources have not changed, which a rotation does not do. A NO_POSITION id never reaches pendingItemId, because onContextItemSelected returns to the superclass for it before the wallpaper branch.

A test should drive the wallpaper entry for a non-zero position with permission denied, recreate the activity, and deliver a granted result. It should check that setAsWallpaper receives that position and not 0. A second case should recreate while the explanation dialog is up, and check that it is showing on the new instance and that its positive button requests with WALLPAPER_PERMISSION_REQUEST. A third should check that destroying the activity with the dialog open leaves it dismissed.

@@ -273,6 +273,12 @@
      */
     private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 
+    /**
+     * Instance state keys that keep a wallpaper request alive across activity recreation
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
     // ************
     // Member vars
     // ************
@@ -295,6 +301,10 @@
     private int pendingItemId;
     private int pendingIndex = -1;
     private boolean wallpaperPending = false;
+    /**
+     * The storage permission explanation while it is on screen, otherwise null
+     */
+    private AlertDialog rationaleDialog = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     //
     private int thumbnailWidth = 0;
@@ -643,6 +653,36 @@
     }
 
     /**
+     * Explains why storage access is needed before the wallpaper permission is requested again.
+     * The dialog is remembered, so it can be dismissed with the activity and shown again after
+     * the activity is recreated.
+     */
+    private void showWallpaperPermissionRationale() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery208306.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    default:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+        rationaleDialog = builder.create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rationaleDialog = null;
+            }
+        });
+        rationaleDialog.show();
+    }
+
+    /**
      * Handler for clicks from the menu
      *
      * @param index The clicked index
@@ -731,22 +771,7 @@
                         // Show an explanation before asking again when Android reports that the
                         // user has already declined the permission.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery208306.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showWallpaperPermissionRationale();
                         } else {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
                         }
@@ -800,6 +825,17 @@
             galleryKey = PreferenceHelper.getGalleryIndex(this);
         }
 
+        // Restore a wallpaper request that was waiting on the storage permission when the
+        // activity was last destroyed, for example by a rotation.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                // The dialog's positive button requests with requestCode, so it must be set again.
+                requestCode = WALLPAPER_PERMISSION_REQUEST;
+                showWallpaperPermissionRationale();
+            }
+        }
+
         setToolbarTitle(R.string.Gallery208306_activity_title);
 
         /*
@@ -872,6 +908,11 @@
 
     @Override
     public void onDestroy() {
+        // Close the permission explanation with its window; it is shown again after recreation.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -904,6 +945,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photo, so a permission result delivered to a recreated activity still
+        // applies to it, and note whether the permission explanation was on screen.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, (rationaleDialog != null) && rationaleDialog.isShowing());
     }
 
     @Override
